The speed menu can claim a playback speed that was never applied. If the list of speed labels in the resources grows beyond the speeds the control bar knows how to apply, tapping an extra row changes the speed label and closes the menu, yet playback carries on at the old speed and nothing reports the problem. Users should only be offered speeds that really take effect, and a mismatch between labels and supported speeds should leave a clear warning in the log with both counts. The four existing speeds must behave exactly as now.

The speed popup takes its row texts from `R.array.speed`, but the rates behind them sit in a switch over the tapped position. Positions 0 to 3 lead to 0.75, 1, 1.5 and 2, and there is no default branch. The two lists are tied together only by a comment asking that the order match, so a mismatch goes unnoticed both when the popup is built and when a row is tapped.

What makes this a real fault is the line after the switch. `tvSpeed.setText(speeds[i])` runs for every position, whether or not a case matched. Suppose someone adds a fifth entry, "3x", to the array. Tapping it gives `i` equal to 4, no case matches, `speed` is never called on the listener, and still the label becomes "3x" and the popup closes. The bar then states something untrue about playback, and nothing is logged to say why. `VideoPlayView` does set an `OnControlListener`, so the missing call is not explained by a missing listener.

I want the supported rates to exist as data that can be compared with the labels, so I put them in a `SPEED_RATES` array in the same order as the switch. When the popup is first built, the label count is checked against the rate count. If they differ, a warning names the resource and gives both numbers. The popup then gets only as many labels as there are rates, so a row that cannot do anything is never offered. The tap handler becomes a plain lookup at the tapped position.

A default branch in the switch that logs and skips the label update would be a smaller step, but it still shows the user a row that does nothing when tapped, and the developer hears of it only if somebody happens to tap that row. Throwing on a mismatch would be louder, yet crashing a video player over a surplus menu label is a poor trade when the other rows work. Parsing the rate out of the label text would remove the second list, but the labels are display strings that may be translated or worded freely, so I do not want playback to depend on their format.

With four labels, nothing changes for anyone. The counts are equal, no warning is written, the copied array has the same four texts, and tapping position 2 passes 1.5 to the listener and shows the third label, as it does today. With five labels, the log says that `R.array.speed` has 5 labels but there are 4 playback rates, and the popup lists the first four. Position 4 can no longer be tapped, so the false "3x" label cannot appear.

An array that is too short is the other direction. With three labels the popup already shows three rows that map to the first three rates, and that stays so; the only difference is the warning, which is useful because the rate 2 has become unreachable. Taking the smaller of the two lengths matters here, since `Arrays.copyOf` with a longer length would pad the array with null and hand the adapter an empty row. The same bound also means the lookup in `SPEED_RATES` cannot run past its end for any row the popup shows.

The check has a limit that I accept: it compares counts, not meaning. Swapping two labels in the resource still pairs them with the wrong rates, and no warning appears. The comment on the rates therefore keeps stating that the order has to match. The check sits inside the branch that creates the popup, so a mismatch is logged once per control view and not on every opening.

A test should pin down that each of the four positions passes 0.75, 1, 1.5 and 2 to the listener and sets the label found at that position. A second one, with a resource override holding five labels, should find four rows and one warning. The case of three labels deserves a check too, mainly that no null row turns up.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,19 @@
 import com.valtelin.player.view.setting.ListSettingPopupWindow;
 import com.valtelin.player.view.setting.SettingAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ControlView extends FrameLayout implements ViewAction {
+
+    private static final String TAG = "ControlView";
+
+    /**
+     * Playback rates behind the rows of the speed popup. The order must match R.array.speed: the
+     * label at a position is the text for the rate at the same position.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.5f, 2f};
 
     private PlayTarget mPlayTarget;
     private OnControlListener mOnControlListener;
@@ -338,30 +348,23 @@
         if (mSpeedPopupWindow == null) {
             mSpeedPopupWindow = new ListSettingPopupWindow(getContext());
             final SettingAdapter adapter = new SettingAdapter();
-            final String[] speeds = getResources().getStringArray(R.array.speed);
+            final String[] labels = getResources().getStringArray(R.array.speed);
+            if (labels.length != SPEED_RATES.length) {
+                Log.w(TAG, "R.array.speed has " + labels.length + " labels but there are "
+                        + SPEED_RATES.length + " playback rates");
+            }
+            // Labels without a rate are not offered, because picking one would change the label
+            // but not the speed.
+            final String[] speeds = Arrays.copyOf(labels,
+                    Math.min(labels.length, SPEED_RATES.length));
             adapter.add(speeds);
             mSpeedPopupWindow.setAdapter(adapter);
             mSpeedPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (mOnControlListener != null) {
-                        // List positions 0 to 3 map to 0.75, 1, 1.5 and 2 times, so the order of
-                        // R.array.speed must match this switch; the label shows the array text at
-                        // the same position.
-                        switch (i) {
-                            case 0:
-                                mOnControlListener.speed(0.75f);
-                                break;
-                            case 1:
-                                mOnControlListener.speed(1f);
-                                break;
-                            case 2:
-                                mOnControlListener.speed(1.5f);
-                                break;
-                            case 3:
-                                mOnControlListener.speed(2f);
-                                break;
-                        }
+                        // speeds is never longer than SPEED_RATES, so every row has a rate.
+                        mOnControlListener.speed(SPEED_RATES[i]);
                     }
                     tvSpeed.setText(speeds[i]);
                     mSpeedPopupWindow.dismiss();
